The feedback screen test spells out the submit-and-check-toast step twice, and repeats the typed text and the problem type as separate literals in the input and the assertions. State each only once, so input and expectation cannot drift apart. Everything checked today must stay checked.

The test submits the form twice. Each time it clicks the view labelled 提交 and then calls toast with the message it expects, first the refusal 请选择反馈的问题点 and later the thanks 感谢您的反馈. Only the message differs. The content 下单后页面没有刷新 is typed into the EditText near the top and written out again in the assertion on sent. The type 订单与支付 is likewise clicked by its label and then repeated in the assertion on template. The assertions are meant to say that the stored record holds what was entered, but nothing in the code ties the two literals together.

I put the click and the toast check into a private submit function that takes the activity and the expected message. Taking the message as a parameter keeps the check inside the step, so no caller can submit and forget to look at the answer. For the two values, local variables are enough: typed and kind belong to this one scenario, so class-level constants would only move them away from where they are read. I leave both toast messages as literals at the calls, because each occurs once and tells the reader what that submission should produce.

The order matters, since the first submission has to happen before a type is chosen and the second after it. The calls to submit stand exactly where the clicks stood, and the toast check still follows its click directly. The helper takes FeedbackActivity, the type feedback already has, so withText resolves on the same receiver type as before.

For the second submission, the present lines click 提交, expect 感谢您的反馈 and compare content with a second copy of 下单后页面没有刷新. With the new lines, submit(feedback, "感谢您的反馈") performs the same click and check, and content is compared with typed, which holds that same string. If someone changes only the typed text to 页面空白, the present assertion fails against the old literal, whereas the new one expects 页面空白. The test itself pins the behaviour, so no further case is needed.

@@ -33,13 +33,19 @@
         outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Presses submit on the feedback screen and expects [message] as the toast that answers it. */
+    private fun submit(feedback: FeedbackActivity, message: String) {
+        feedback.withText("提交").performClick()
+        toast(message)
+    }
+
     @Test
     fun feedbackNeedsAKindAndCarriesTheUploadedPictures() {
         login()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        feedback.all<EditText>().single().setText("下单后页面没有刷新")
-        feedback.withText("提交").performClick()
-        toast("请选择反馈的问题点")
+        val typed = "下单后页面没有刷新"
+        feedback.all<EditText>().single().setText(typed)
+        submit(feedback, "请选择反馈的问题点")
 
         // The add slot picks two pictures from the album.
         val images = feedback.findViewById<RecyclerView>(R.id.recycler)
@@ -55,12 +61,12 @@
         // holding two uploaded images. Only then does the submit below carry their references.
         waitFor { images.adapter!!.itemCount == 3 && server.data.records("images").size == 2 }
 
-        (feedback.withText("订单与支付").parent as android.view.View).performClick()
-        feedback.withText("提交").performClick()
-        toast("感谢您的反馈")
+        val kind = "订单与支付"
+        (feedback.withText(kind).parent as android.view.View).performClick()
+        submit(feedback, "感谢您的反馈")
         val sent = server.data.records("feedbacks").single()
-        assertEquals("订单与支付", sent.get("template").asString)
-        assertEquals("下单后页面没有刷新", sent.get("content").asString)
+        assertEquals(kind, sent.get("template").asString)
+        assertEquals(typed, sent.get("content").asString)
         // feedImage is stored as one comma-joined string, so two parts mean both uploads went out
         // with the feedback.
         assertEquals(2, sent.get("feedImage").asString.split(",").size)
